The selection tracker tests leave a few batching cases unpinned. Nothing checks that two separate batches each report once rather than being merged, or that a change made right after a batch closes is reported straight away again. Nothing checks that a batch holding only selections of an already selected node stays silent. Only the first recorded call is checked to carry the graph, so a later call with the wrong model would pass. These cases should be covered, and every recorded call should be checked against the graph.

The tests count how often the tracker's handleSelection hook runs by collecting the model it receives into the handled list. The first test checks that node creation and the first selection give two calls, and that selecting the node a second time adds nothing. It also checks that a batch with a deselection and an edge creation adds exactly one call at firePostEvent. The nested test checks that only the outermost firePostEvent reports, and that an empty batch reports nothing.

What these tests never do is close one batch and then continue. A tracker that kept a stale "inside a batch" state after the first firePostEvent, or that carried a pending flag from one batch into the next, could still pass every existing assertion. A batch is always the last thing that happens with a change in it, except in the nested test, where the trailing batch is empty. The only model identity check is assertSame(graph, handled.get(0)), so calls two and three are counted but never inspected.

I want one small assertion helper that checks the count and, in the same pass, that every entry in handled is the graph. It takes a message and an expected size. It calls assertEquals on the size and then assertSame on each element. This is stricter than the bare size checks it stands in for, never looser: the count is checked with the same number, and identity is checked on top. I use it in place of the final count checks in the first two tests. The first test's final check becomes assertHandled("one call for the whole batch", 3). The nested test's trailing check keeps its message "a batch with no change" and its count of 1. The earlier plain assertEquals calls stay as they are, and so does the assertSame on the first entry.

The first new case creates a node outside a batch, which should give one call, as the first test already establishes. Then it runs two batches back to back. The first selects the node and the second creates a self-loop edge on it, the same createEdge(node, node) shape the event-type test uses. Under correct behaviour each batch contributes one call, so the count goes from 1 to 3. Then, outside any batch, it deselects the node, which is an effective change and should push the count to 4 immediately. If a tracker merged the two batches the count would be 2. If it stayed suppressed after the batch, the last check would see 3 instead of 4.

The second new case checks a batch with only ineffective changes. A node is created and selected, which gives 2 calls, matching the first test. Then a batch selects it twice more and closes. Because selecting an already selected node fires no change, and a batch with no change reports nothing, the count must still be 2 afterwards. This differs from the nested test's empty batch: the batch here has setSelected calls in it, so a tracker that flagged any selection call as pending, rather than actual changes, would wrongly report 3.

I considered exercising removeNode or the reInsert calls outside a batch. The event-type test only fixes the sequence of type numbers fired for those calls inside a batch. It does not say how many of those the tracker counts, and type 2 and 9 are the only types known to be ignored. Guessing the counts for removal would pin behaviour the file gives no ground for, so I stay with creation, selection and edge creation. Their outcomes follow from what the existing tests already assert.

Nothing outside the test class changes. The helper is private, and the new tests only call methods the file already calls on GraphModel, with arguments of the same shape. No new import is needed, since assertEquals and assertSame come from the static Assert import. The existing tests keep every check they had; the two replaced assertions now check identity as well.

The numbers to pin are 1, 3 and 4 in the sequencing case, and 2 before and after the ineffective batch in the second case, each with a message that says which situation is being counted.

@@ -35,6 +35,13 @@
         graph.addGraphListener(tracker);
     }
 
+    private void assertHandled(String message, int expected) {
+        assertEquals(message, expected, handled.size());
+        for (int i = 0; i < handled.size(); i++) {
+            assertSame(message, graph, handled.get(i));
+        }
+    }
+
     @Test
     public void handlesEachChangeOutsideABatchAndABatchOnce() {
         Node node = graph.createNode();
@@ -52,7 +59,7 @@
         graph.createEdge(node, graph.createNode());
         assertEquals(2, handled.size());
         graph.firePostEvent();
-        assertEquals(3, handled.size());
+        assertHandled("one call for the whole batch", 3);
     }
 
     @Test
@@ -67,7 +74,7 @@
         assertEquals(1, handled.size());
         graph.firePreEvent();
         graph.firePostEvent();
-        assertEquals("a batch with no change", 1, handled.size());
+        assertHandled("a batch with no change", 1);
     }
 
     @Test
@@ -77,6 +84,38 @@
         tracker.onGraphEvent(new GraphChangeEvent(graph, 2));
         tracker.onGraphEvent(new GraphChangeEvent(graph, 9));
         assertEquals(0, handled.size());
+    }
+
+    @Test
+    public void batchesReportSeparatelyAndCallsResumeAfterwards() {
+        Node node = graph.createNode();
+        assertHandled("created outside a batch", 1);
+
+        graph.firePreEvent();
+        graph.setSelected(node, true);
+        graph.firePostEvent();
+        graph.firePreEvent();
+        graph.createEdge(node, node);
+        graph.firePostEvent();
+        // Each closed batch reports on its own; two batches are not merged into one call.
+        assertHandled("one call per batch", 3);
+
+        // Once the batches are closed, a single change is reported immediately again.
+        graph.setSelected(node, false);
+        assertHandled("deselected outside a batch", 4);
+    }
+
+    @Test
+    public void aBatchWithOnlyIneffectiveSelectionsReportsNothing() {
+        Node node = graph.createNode();
+        graph.setSelected(node, true);
+        assertHandled("created and selected", 2);
+
+        graph.firePreEvent();
+        graph.setSelected(node, true);
+        graph.setSelected(node, true);
+        graph.firePostEvent();
+        assertHandled("selecting an already selected node inside a batch", 2);
     }
 
     @Test
